The phase row shows which phases are done, but it is display-only. A user who wants to revisit a finished phase naturally taps its circle, and nothing happens. The row is also private to its file, so a screen could not ask for anything else.

Let screens use the row and optionally react when a completed phase is tapped, receiving that phase's position counted from zero, as the current page already is. The current and upcoming phases must not respond. Without that option, the row should look and behave as it does today.

PhasesProgressIndicator takes a modifier, currentPageIndex and pageCount, and draws one Text per phase with a coloured circle behind it. The modifier chain on that Text has a background, a size and a top padding, and nothing that handles input. The row therefore already knows which phases are finished, because it colours them with Colors.completedPhase, but it gives the user no way to act on that. The function is also private, so even with a tap option no screen could supply a handler. Both points have to change for the option to be of any use.

I add a nullable callback, onCompletedPhaseClick, as the last parameter with a default of null. A call that passes only the present three arguments still compiles and gets a row that does not respond to taps. The alternative is a separate boolean next to a non-null callback, but that allows meaningless combinations, such as enabled with an empty handler. A null callback says the same thing with one parameter.

Only completed phases become tappable. An upcoming phase may depend on input from the current one, so jumping ahead is probably not something a screen wants, and tapping the current phase has no destination. The test for completed is the same comparison that already picks the colour, i < currentIndex. I give it a name, isCompleted, and use it both in the when and for the tap, so that the colour and the behaviour cannot drift apart. The when still checks i == currentIndex first, and the two conditions exclude each other, so every circle keeps its colour.

The circles count from 1, while currentPageIndex counts from 0. If the callback handed out i, a caller that assigned it straight to its page state would land one page too far. I therefore pass i - 1, and the KDoc states that the index is zero-based. Take currentPageIndex 2 with pageCount 3, so currentIndex is 3. Today a tap on circle 1 does nothing. With a handler supplied, the same tap calls it with 0, a tap on circle 2 calls it with 1, and circle 3 stays inert because it is the current phase.

The order of the modifiers matters. The clickable goes before size(34.dp), as the background does, so the tap area covers the whole circle and not just the part inside the top padding. A clip to CircleShape comes directly before the clickable, otherwise the press indication would fill the square around the circle. I add the clip only together with the clickable, because a clip also cuts off any text that reaches past the circle, for instance at a very large font scale. A display-only row should not pick up that side effect.

At the edges, currentPageIndex 0 gives currentIndex 1, so no phase is completed and nothing is tappable even with a handler. If a caller passes currentPageIndex 3 with pageCount 3 to mean that everything is finished, all three circles count as completed and report 0, 1 and 2. A pageCount of zero still draws nothing. The lambda captures i, which is a fresh value in each pass of the loop, so each circle reports its own index.

For accessibility I set Role.Button on the tappable circles, so a screen reader can announce them as actionable and not as bare numbers. I leave out a click label, since that text would need translating and belongs with the screen. The circle is 34dp, which is less than the 48dp usually recommended for touch targets, but enlarging it would change the layout for display-only use, so I keep the size.

A Compose UI test should use currentPageIndex 1 and pageCount 3 with a recording handler. It should check that the node with text 1 has a click action and reports 0, and that the nodes with texts 2 and 3 have none. A second case without a handler should find no click action on any circle. A third with currentPageIndex 3 should pin down that all three circles respond.

@@ -5,6 +5,7 @@
 package com.selvoro.cartolafc.ui.theme.indicator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.Colors
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+/**
+ * Shows how far the user has come through a fixed number of phases.
+ *
+ * @param currentPageIndex zero-based index of the current phase.
+ * @param pageCount number of phases to draw.
+ * @param onCompletedPhaseClick called with the zero-based index of a completed phase when its
+ * circle is tapped. The current and upcoming phases never respond. With null, the default, the
+ * whole row is display-only.
+ */
 @Composable
-private fun PhasesProgressIndicator(modifier: Modifier = Modifier, currentPageIndex: Int, pageCount: Int) {
+fun PhasesProgressIndicator(
+    modifier: Modifier = Modifier,
+    currentPageIndex: Int,
+    pageCount: Int,
+    onCompletedPhaseClick: ((pageIndex: Int) -> Unit)? = null,
+) {
 
         Row(
             modifier = modifier,
@@ -40,13 +57,28 @@
             // With a pageCount of zero or less the range is empty and the row stays blank.
             for (i in 1..pageCount) {
 
+                val isCompleted = i < currentIndex
+
                 // Current phase, phases already passed and upcoming phases each get their own colour
                 val phaseColor = when {
                     // For example, currentPageIndex 1 with pageCount 3 gives currentIndex 2, so
                     // circle 1 is completed, circle 2 primary and circle 3 secondaryVariant.
                     i == currentIndex -> MaterialTheme.colors.primary
-                    i < currentIndex -> Colors.completedPhase
+                    isCompleted -> Colors.completedPhase
                     else -> MaterialTheme.colors.secondaryVariant
+                }
+
+                // Only completed phases can be tapped, and only when the caller handles it. The
+                // clip keeps the press indication inside the circle.
+                val clickModifier = if (isCompleted && onCompletedPhaseClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
+                            // Circles count from 1, page indexes from 0
+                            onCompletedPhaseClick(i - 1)
+                        }
+                } else {
+                    Modifier
                 }
 
                 // Background comes before size, so the circle fills the full 34dp square, and the
@@ -58,6 +90,7 @@
                             color = phaseColor,
                             shape = CircleShape,
                         )
+                        .then(clickModifier)
                         .size(34.dp)
                         .padding(top = 4.dp),
                     color = MaterialTheme.colors.onPrimary,
